Backing up and restoring the session is not all-or-nothing. If saving fails partway, for example because the disk fills up, the target file is already truncated and the previous good backup is gone. On restore, a backup holding a value of an unexpected type loses that entry without any error. A non-string key escapes as a raw ClassCastException and leaves a pending wipe that a later put carries out. A failed disk write is ignored. Saving should never damage an existing backup. A restore should either apply the whole backup exactly or fail cleanly with an IOException, and it should say when the result could not be written to disk.

Today saveSessions opens a FileOutputStream directly on the target file and writes the serialized map into it. Opening that stream truncates the file at once. Any failure after that point leaves a broken file where a complete backup used to be: an IOException from a full disk, an error inside writeObject, or the process being killed. Because this is a backup, losing the previous copy at exactly the moment the new one fails is the worst outcome. The fix is the usual one for a single file. I write into a temporary file next to the target and move it over the target only after the stream has closed cleanly.

I name the temporary file from the target's path plus a fixed suffix held in a new private constant. That keeps it in the same directory, which also covers a target with no parent, and on Android the rename is a plain same-directory rename that replaces the old file in one step. Before closing, I flush the ObjectOutputStream and sync the FileOutputStream's descriptor. Without that sync, a crash right after the rename could leave a renamed file whose bytes never reached storage. I put both streams in the try-with-resources header. If the ObjectOutputStream constructor throws while writing its stream header, the file stream is still closed.

The rename can fail, and File.renameTo only reports that through its return value. So a false result becomes an IOException in the same Turkish wording the file already uses. A finally block deletes the temporary file whenever the move did not happen. A failed save then leaves the old backup exactly as it was and no stray file beside it. A leftover temporary file from an earlier crash needs no special handling, because opening the FileOutputStream on it truncates it. What gets written is unchanged: the same HashMap, with sets copied into HashSet, written as one object. The format on disk stays the same and older backups stay readable.

Restore has several separate problems, and they share one cause: it starts changing state before it knows the data is good. It casts the read object to Map<String, Object>, and because of erasure that only checks it is some Map. Then it calls mEditor.clear() and walks the entries, choosing a put by instanceof. A value of any other type, or a null value, matches no branch and is dropped silently. The restore then reports success while an entry from the backup is missing.

The key case is worse. When the loop hands e.getKey() to putString, the compiler inserts a cast to String. A backup whose map has, say, an Integer key throws ClassCastException inside the loop. That is outside the try that turns ClassCastException into an IOException, so the caller gets an unchecked exception instead of the IOException the signature promises. By then clear() and possibly some puts are queued on mEditor, the editor every other put and clear on this Session goes through. Nothing applies them at that moment. The next ordinary put or clear on the same Session runs apply on that same editor and carries out the queued clear. That wipes token, login and everything else long after the failed restore.

The answer is to check everything first and only then touch preferences. I read the object as Map<?, ?>, so no generic assumption is made at the cast. A new private static validateEntries walks that map as Map.Entry<?, ?>. It rejects a key that is not a String and a value that is not a String, Integer, Boolean, Long, Float or Set, and each rejection is an IOException that names the key. For a set, it checks every element and copies the strings into a fresh HashSet<String>. A null element stays allowed, since the prefs can hold one. The method returns a new Map<String, Object> that the restore loop can use without any unchecked step on keys. The old loop's silent skip is replaced by a refusal of the whole backup.

I considered keeping the skip and only fixing the key case. But a restore that quietly differs from the backup is the very thing this work should remove. A backup made by saveSessions can only contain types that getAll returns, and those are exactly the types the loop handles. So refusing other types never rejects a backup this class wrote. It only rejects files from somewhere else or damaged files. Null values get the same treatment, since saveSessions never writes them.

The second half of the state problem is the shared editor itself. The field comment says the Editor returned by the puts is that same object, so a chained put made on the return value is queued and not applied. If such a put is pending when loadSessions runs, the old code commits it together with the restored entries. Because clear runs first at commit, that pending value survives the restore for a key the backup lacks. Restoring through a fresh editor from mPreferences.edit() makes the commit contain exactly the backup. The mEditor field and its comment stay as they are. The header comment changes so that the shared editor is described as the one callers' puts and clears go through, and the restore is described as using its own.

One edge remains. A put still pending on mEditor will be applied at its next apply or commit, after the restore, and will overwrite that one key then. That reads as a change made after the restore, which is how the field comment already describes chained puts, so I leave it alone.

Commit failure is the last gap. The old code calls mEditor.commit() and throws the result away. On Android, commit updates the in-memory map before it writes to disk. A false result means the running program sees the restored session, but it will be gone after a restart. I now throw an IOException when commit returns false. The comment above it changes to say that the entries are in memory at that point and that a failed disk write is reported. The loadSessions javadoc says which failures leave the entries untouched and which one leaves them applied only in memory.

Two examples show the difference. Take a file holding a map with "token" → "abc" and the Integer key 5 → "x". Today, depending on iteration order, "token" may be put, and then ClassCastException escapes when the loop reaches key 5. The pending clear on mEditor erases the whole session at the next put or clear on that Session. With the new lines, loadSessions throws IOException "Geçersiz oturum anahtarı: 5" before the restore's editor exists, and the prefs are unchanged. Now take "login" → true and "tarih" holding a java.util.Date. Today login is restored, tarih vanishes, and the call returns normally. With the new lines, it throws "Geçersiz oturum değeri: tarih" and changes nothing.

For saving, take an existing valid backup and a save that fails in writeObject. Today the target is already truncated and the old backup is lost. With the new lines, the exception comes from writing the temporary file, the finally block deletes that file, and the target still holds the earlier backup byte for byte.

No caller of the two backup methods appears among the program's uses of Session. The getters, the puts, clear and commit are untouched, so every existing call compiles and behaves as before. The only visible differences are on the backup methods. A failed save now leaves the old file intact. A restore now throws IOException where it used to skip silently, escape with ClassCastException, or ignore a failed commit. No new imports are needed, because File, HashMap, HashSet, Map and Set are already imported.

Tests should cover these cases. Save then load must round-trip every supported type, including a string set. A backup with a non-String key, one with a Date value, and one with a set holding an Integer must each throw IOException and leave a prior session readable both through getString and after a following putString. An entry chained on the returned editor and never applied must not appear in the restored result. A save into a read-only or full location must leave the previous file unchanged with no temporary file next to it. A failed commit must surface as IOException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the prefs file named "session" and one editor made in the constructor; every put and clear
- * goes through that editor. saveSessions writes all entries to a file with Java serialization, and
- * loadSessions reads such a file back, wipes the current entries and writes the saved ones in one
- * commit.
+ * of callers goes through that editor. saveSessions writes all entries with Java serialization to a
+ * temporary file beside the target and moves it into place only once the write has finished, so
+ * an older backup is never left half overwritten. loadSessions reads such a file back, checks every
+ * entry before touching the prefs, then wipes the current entries and writes the saved ones in one
+ * commit on an editor of its own, and reports a failed write as an IOException.
  */
 package com.elvario.utils;
 
@@ -28,6 +30,11 @@
 public class Session {
     public static final String PREFS_NAME = "session";
 
+    /**
+     * Appended to the backup path for the file saveSessions writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final SharedPreferences mPreferences;
     /**
      * Reused by every put; the Editor the puts return is this same object, so further puts chained
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Writes every entry with its type to the file (backup).
+     * Writes every entry with its type to the file (backup). The file is replaced only after the
+     * whole backup has been written; when saving fails, an existing file stays as it was.
      */
     public void saveSessions(File file) throws IOException {
         File parent = file.getParentFile();
@@ -107,49 +115,115 @@
             }
             entries.put(e.getKey(), value);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // The whole map is written as one object, which loadSessions reads back with a single
-            // cast to Map.
-            out.writeObject(entries);
-        }
-    }
-
-    /**
-     * Replaces all entries with the ones saveSessions wrote.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                // The whole map is written as one object, which loadSessions reads back with a
+                // single cast to Map.
+                out.writeObject(entries);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash cannot leave a
+                // renamed but empty file.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Oturum yedeği yerine taşınamadı: " + file.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed write or rename leaves the older backup as it was and no stray
+                // temporary file beside it.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces all entries with the ones saveSessions wrote. Throws an IOException and leaves the
+     * entries untouched when the file cannot be read or holds a key that is not a string or a value
+     * the prefs cannot hold; also throws when the restored entries could not be written to disk,
+     * in which case they are already in memory.
      */
     @SuppressWarnings("unchecked")
     public void loadSessions(File file) throws IOException {
-        Map<String, Object> entries;
+        Map<?, ?> entries;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // A file that holds no map, or a class that cannot be found, ends as an IOException;
             // the current entries stay as they were because clear runs only after a successful
-            // read.
-            entries = (Map<String, Object>) in.readObject();
+            // read and check.
+            entries = (Map<?, ?>) in.readObject();
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException("Geçersiz oturum yedeği", e);
         }
 
-        // Android applies clear before the puts of the same editor at commit, whatever the call
-        // order, so the restored entries survive it.
-        mEditor.clear();
-        for (Map.Entry<String, Object> e : entries.entrySet()) {
+        // Every entry is checked before anything is changed, so a backup with a single bad entry
+        // is refused as a whole and the current entries stay as they were.
+        Map<String, Object> restored = validateEntries(entries);
+
+        // A fresh editor carries only the restore: puts that callers chained on the shared editor
+        // without applying them stay there and do not slip into the restored state. Android
+        // applies clear before the puts of the same editor at commit, whatever the call order,
+        // so the restored entries survive it.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> e : restored.entrySet()) {
             Object value = e.getValue();
             if (value instanceof String) {
-                mEditor.putString(e.getKey(), (String) value);
+                editor.putString(e.getKey(), (String) value);
             } else if (value instanceof Integer) {
-                mEditor.putInt(e.getKey(), (Integer) value);
+                editor.putInt(e.getKey(), (Integer) value);
             } else if (value instanceof Boolean) {
-                mEditor.putBoolean(e.getKey(), (Boolean) value);
+                editor.putBoolean(e.getKey(), (Boolean) value);
             } else if (value instanceof Long) {
-                mEditor.putLong(e.getKey(), (Long) value);
+                editor.putLong(e.getKey(), (Long) value);
             } else if (value instanceof Float) {
-                mEditor.putFloat(e.getKey(), (Float) value);
+                editor.putFloat(e.getKey(), (Float) value);
             } else if (value instanceof Set) {
-                mEditor.putStringSet(e.getKey(), (Set<String>) value);
-            }
-        }
-        // Synchronous commit: when this returns, the restored entries are in memory and, if the
-        // write succeeded, on disk.
-        mEditor.commit();
+                editor.putStringSet(e.getKey(), (Set<String>) value);
+            }
+        }
+        // Synchronous commit: when this returns, the restored entries are in memory. A failed
+        // write to disk is reported, since the restore would otherwise be lost at the next start.
+        if (!editor.commit()) {
+            throw new IOException("Oturum yedeği diske yazılamadı");
+        }
+    }
+
+    /**
+     * Checks that every key is a string and every value has a type the prefs can hold, a set
+     * holding only strings; returns the entries typed for the restore or throws naming the first
+     * bad key.
+     */
+    private static Map<String, Object> validateEntries(Map<?, ?> entries) throws IOException {
+        HashMap<String, Object> valid = new HashMap<>();
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            Object key = e.getKey();
+            if (!(key instanceof String)) {
+                throw new IOException("Geçersiz oturum anahtarı: " + key);
+            }
+            Object value = e.getValue();
+            if (value instanceof Set) {
+                HashSet<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (item != null && !(item instanceof String)) {
+                        throw new IOException("Geçersiz oturum değeri: " + key);
+                    }
+                    strings.add((String) item);
+                }
+                value = strings;
+            } else if (!isSupported(value)) {
+                throw new IOException("Geçersiz oturum değeri: " + key);
+            }
+            valid.put((String) key, value);
+        }
+        return valid;
+    }
+
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Float;
     }
 }
